HTML banner loads can end without the listener hearing anything. If reading the rendered page throws, or the finished banner cannot be wrapped or cached, the exception is only reported and the caller waits forever. The same happens when the page never answers, and a marker entry that is not a string throws outside any handler. Every such load should end in a load failure: no-fill for a page that never answers, the internal error otherwise. A failed load should also free its WebView, which today stays alive. Successful loads and the current check timing should stay as they are.

The HTML branch of the private loadBannerAd builds a WebView, starts the markup loading, waits 500 ms and hands over to checkWebViewContent. That function asks the page for its outer HTML through evaluateJavascript and, inside the callback, either schedules another check, reports no-fill, or goes on to onAdSucceeded. The load is therefore spread over a chain of callbacks and fresh coroutines, and no single place knows how it ended.

Several ends are silent because of that. The catch around evaluateJavascript reports the exception and does nothing else, so the try/catch in loadBannerAd never learns of it and the listener gets neither a success nor a failure. The catch at the bottom of onAdSucceeded does the same when building the container or calling cacheAd throws. To the caller, both look like a load that is still running.

The callback itself is worse placed. It runs later, outside the try, as the existing comment admits, yet it casts hbString[5] to String there. With the number 42 in that position, the present code loads the page, waits, reads the HTML and then throws a ClassCastException on the main thread with nothing around it, which probably takes the app down. A malformed bid response ought to be an ordinary load failure with code -1.

There is also a resource side. When the ninth check still misses a marker, the listener hears AdErrors.noFill, but the WebView is simply dropped with its page and scripts still running. The same goes for a WebView whose loadDataWithBaseURL call throws, for example because hbString[4] is not a String: it was created inside the same expression that failed, so the catch has no reference to it. A WebView is heavy enough that leaving it to the garbage collector without calling destroy is a real cost when no-fill is common.

I could patch each silent spot by adding a listener call, but that leaves the retry recursion with its eleven parameters and still needs cleanup repeated in every callback. The code is already in a coroutine on the main dispatcher, so the more natural shape is a suspending poll that returns a Boolean. Then loadBannerAd keeps the WebView reference, decides the outcome in one place, and an exception anywhere in the poll travels up to one catch.

So awaitMarkers takes only the WebView and the markers. It makes nine checks with a 500 ms delay before each, which matches the present timing: one delay before the first check, then counts 1 to 8 each scheduling another check 500 ms later, and the check with count 9 giving up. I name these numbers in the companion because the limit is currently spread between an initial count, a comparison and two delay calls.

Reading the page becomes readHtml, which wraps evaluateJavascript in suspendCancellableCoroutine. The cancellable form matters, because I also want to bound the wait. If a script keeps the page busy, the callback may not come for a long time or at all, and a plain suspension would only move today's silent hang to another line. With withTimeoutOrNull around the read, the wait is abandoned after 2000 ms, and an answer that turns up later resumes a cancelled continuation, which the library ignores.

A read that times out counts as a failed check, not as an immediate failure of the load. A page that is merely slow gets asked again and can still pass on a later check, so a busy first few seconds do not cost the fill. The worst case is nine rounds of 500 ms plus 2000 ms, about 22.5 seconds, after which the listener gets no-fill. This is the one visible limit the change introduces: a page that stays blocked longer than that used to have an unlimited chance and now fails.

Take a concrete failing case: hbString[5] is "abc~~~def" and the rendered page contains abc but never def. Under the present lines, nine checks run, each stops at def, and after roughly 4.5 seconds plus the read times the listener gets AdErrors.noFill while the WebView lives on. Under the new lines the same nine checks run, the same error arrives, and the WebView has been destroyed just before. An empty hbString[5] still splits into one empty marker, which any answered read contains, so it passes on the first check as now.

With the number 42 at index 5, the cast now sits next to the page load in loadBannerAd, inside the try. The ClassCastException is reported with the existing tag, the WebView is destroyed, and the listener receives the internal error with code -1. A non-String base URL at index 4 already ends in that error; the difference there is only that its WebView is released too.

The cleanup needs one home, because three places use it: the exception path, the no-fill path and the failing end of onAdSucceeded. The helper failBannerLoad takes the view out of its parent if it has one, destroys it when it is a WebView, and then calls onAdFailedToLoad. The detach matters for onAdSucceeded, where the view may already sit in the FrameLayout when cacheAd throws. An exception during cleanup is reported but must not stop the listener call, so the cleanup has its own try. Any other kind of view passes through untouched, and the HTML branch runs on Dispatchers.Main throughout, which WebView.destroy requires.

The end of onAdSucceeded needs some care. If I only added a failure call to the existing catch, an exception thrown by the listener's own onAdLoaded would then be followed by onAdFailedToLoad, and a banner that is already cached would be destroyed under the caller. So I split the block at cacheAd. Anything that throws up to and including the caching call fails the load and returns; the finish and onAdLoaded calls get a separate try that only reports, as today. The values stay the same: an hbValue of 800.0 still passes 0.8 to finish and 800.0 to onAdLoaded.

Keeping the creation of the WebView in its own try is deliberate. If the constructor throws, there is nothing to release and the listener gets the internal error as before. Once it has returned, every later path in loadBannerAd holds a non-null reference, so no nullable variable has to be carried through the catch. The success call comes after both try blocks, which means its outcome cannot be reported a second time by the catch around the polling.

Tests should pin down the endings. A marker that never appears should give no-fill after nine reads and a destroyed WebView; a page that never answers should give the same within the bound, which virtual time in a coroutine test makes cheap to check. A non-String marker entry and a throwing cacheAd should each give one code -1 failure. A throwing onAdLoaded should give no failure call and leave the WebView alive. A marker that shows up only on the third read should still load normally.

@@ -6,7 +6,8 @@
  * bid value, then reported through finish (the value divided by 1000) and onAdLoaded. The
  * interstitial and rewarded show methods receive the cached list back and only go ahead when its
  * third element is the string "2". Caught exceptions go to AdController.reportSspException, and
- * most failures reach the listener as an AdsError with code -1.
+ * most failures reach the listener as an AdsError with code -1. An HTML banner that fails to load
+ * has its WebView destroyed before the listener is told.
  */
 package tech.jalvalor.s13
 
@@ -35,10 +36,14 @@
 
 import java.net.URL
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -82,6 +87,14 @@
         private val instance = CrackleMarkupSsp()
 
         fun getInstance(): CrackleMarkupSsp = instance
+
+        /**
+         * Limits for polling an HTML banner: the number of checks, the wait before each one, and
+         * how long a single check waits for the page to answer.
+         */
+        private const val MAX_MARKER_CHECKS = 9
+        private const val MARKER_CHECK_DELAY_MS = 500L
+        private const val HTML_READ_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -654,7 +667,7 @@
      * Renders a banner from hbString, a List of at least six Strings: [0] impression URLs and [1]
      * click URLs, both split on "~~~", [2] a deeplink, [3] the mode, [4] a base URL, and [5]
      * markers split on "~~~". Mode "0" treats adUnitId as an image URL, mode "1" treats it as HTML
-     * markup.
+     * markup. A banner that cannot be rendered, checked or cached always ends in onAdFailedToLoad.
      */
     private fun loadBannerAd(
         context: Context,
@@ -707,33 +720,37 @@
                 // The WebView is created and loaded on the main thread, which WebView requires.
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                     val webView = try {
-                        initializeWebView(context).apply {
-                            // An empty hbString[4] becomes a null base URL; a non-String element
-                            // throws and is caught below.
-                            loadDataWithBaseURL(
-                                (hbString[4] as String).ifEmpty { null },
-                                wrapHtml(adUnitId),
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-                            // Waits 500 ms after starting the load before the first marker check;
-                            // delay suspends the coroutine without blocking the main thread.
-                            delay(500)
-                        }
+                        initializeWebView(context)
                     } catch (e: Throwable) {
                         AdController.reportSspException(e.stackTraceToString(), "ssp=s13&av=1.1.6.1")
                         listener.onAdFailedToLoad(internalError)
                         return@launch
                     }
 
-                    try {
-                        // Only exceptions thrown synchronously by the first check are caught here;
-                        // any retries it schedules run in their own coroutines.
-                        checkWebViewContent(context, webView, adType, listener, onCached, finish, hbValue, hbString, time, key)
+                    val rendered = try {
+                        // An empty hbString[4] becomes a null base URL; a non-String element here
+                        // or in hbString[5] throws and is caught below.
+                        webView.loadDataWithBaseURL(
+                            (hbString[4] as String).ifEmpty { null },
+                            wrapHtml(adUnitId),
+                            "text/html",
+                            "UTF-8",
+                            null
+                        )
+                        awaitMarkers(webView, (hbString[5] as String).split("~~~"))
                     } catch (e: Throwable) {
+                        // Covers every check, because the polling runs in this same coroutine.
                         AdController.reportSspException(e.stackTraceToString(), "ssp=s13&av=1.1.6.1")
-                        listener.onAdFailedToLoad(internalError)
+                        failBannerLoad(webView, listener, internalError)
+                        return@launch
+                    }
+
+                    if (rendered) {
+                        onAdSucceeded(context, webView, adType, listener, onCached, finish, hbValue, hbString, time, key)
+                    } else {
+                        // Running out of checks is reported as AdErrors.noFill, not as the
+                        // internal error.
+                        failBannerLoad(webView, listener, AdErrors.noFill)
                     }
                 }
             }
@@ -745,64 +762,42 @@
         }
     }
 
-    // Polls the rendered HTML until every expected marker is present, giving up after 8 attempts
-    private fun checkWebViewContent(
-        context: Context,
-        webView: WebView,
-        adType: AdFormat2,
-        listener: CrackleAdViewAdListener,
-        onCached: () -> Unit,
-        finish: (Double) -> Unit,
-        hbValue: Double,
-        hbString: List<*>,
-        time: Int,
-        key: String,
-        count: Int = 1
-    ) {
-        // The callback gets the evaluateJavascript result JSON-encoded, so markers are matched
-        // against a quoted, escaped string. Counts 1 to 8 schedule a retry, and the check made
-        // with count 9 reports noFill, so at most nine checks run, about 500 ms apart.
-        try {
+    /**
+     * Polls the rendered HTML until one read contains every marker. Waits before each check without
+     * blocking the main thread, and returns false once MAX_MARKER_CHECKS checks have failed.
+     */
+    private suspend fun awaitMarkers(webView: WebView, markers: List<String>): Boolean {
+        repeat(MAX_MARKER_CHECKS) {
+            delay(MARKER_CHECK_DELAY_MS)
+            // A read that the page does not answer in time is null and counts as a failed check,
+            // so a hung page uses up its checks instead of holding the load open.
+            val html = withTimeoutOrNull(HTML_READ_TIMEOUT_MS) { readHtml(webView) }
+            // An empty hbString[5] splits into one empty marker, which every string contains, so
+            // the first answered read passes.
+            if (html != null && markers.all { marker -> html.contains(marker) }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Suspends until the page returns its outer HTML. The result is JSON-encoded, so markers are
+     * matched against a quoted, escaped string. An answer that comes after a timeout is ignored.
+     */
+    private suspend fun readHtml(webView: WebView): String =
+        suspendCancellableCoroutine { continuation ->
             webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();"
             ) { html ->
-                val htmlContent = html ?: ""
-                // An empty hbString[5] splits into one empty marker, which every string contains,
-                // so the check passes on the first try.
-                val placeholders = (hbString[5] as String).split("~~~")
-                for (placeholder in placeholders) {
-                    // Only the first missing marker matters; one retry is scheduled and the loop
-                    // ends at the return below.
-                    if (!htmlContent.contains(placeholder)) {
-                        if (count <= 8) {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                                // Each retry waits 500 ms in a fresh main-thread coroutine before
-                                // checking the page again.
-                                delay(500)
-                                checkWebViewContent(context, webView, adType, listener, onCached, finish, hbValue, hbString, time, key, count + 1)
-                            }
-                        } else {
-                            // Running out of retries is reported as AdErrors.noFill, not as the
-                            // internal error.
-                            listener.onAdFailedToLoad(AdErrors.noFill)
-                        }
-                        return@evaluateJavascript
-                    }
-                }
-
-                // Reached only when every marker was found in this check.
-                onAdSucceeded(context, webView, adType, listener, onCached, finish, hbValue, hbString, time, key)
-            }
-        } catch (e: Throwable) {
-            // Catches exceptions from the evaluateJavascript call itself; the callback runs later
-            // and is outside this try.
-            AdController.reportSspException(e.stackTraceToString(), "ssp=s13&av=1.1.6.1")
-        }
-    }
+                continuation.resume(html ?: "")
+            }
+        }
 
     /**
      * Wraps adView in a container sized for the format, caches that container and reports the load
      * right away. Impression pings, click handling and onCached are wired lazily by a pre-draw
-     * listener that waits until the view is visible on screen.
+     * listener that waits until the view is visible on screen. If the container cannot be built or
+     * cached, the load ends through failBannerLoad instead.
      */
     private fun onAdSucceeded(
         context: Context,
@@ -900,14 +895,39 @@
                 cracklerAd,
                 ""
             )
-
+        } catch (e: Throwable) {
+            AdController.reportSspException(e.stackTraceToString(), "ssp=s13&av=1.1.6.1")
+            failBannerLoad(adView, listener, internalError)
+            return
+        }
+
+        try {
             // Success is reported before the banner is shown: hbValue 800.0 passes 0.8 to finish
             // and 800.0 to onAdLoaded.
             finish.invoke(hbValue / 1000)
             listener.onAdLoaded(hbValue)
         } catch (e: Throwable) {
+            // The banner is already cached, so an exception from a callback is only reported; the
+            // view stays alive and no failure follows.
             AdController.reportSspException(e.stackTraceToString(), "ssp=s13&av=1.1.6.1")
         }
+    }
+
+    /**
+     * Ends a banner load with the given error. A WebView is first detached and destroyed, because
+     * nothing later would release it; this must then run on the main thread. Other views are left
+     * alone.
+     */
+    private fun failBannerLoad(adView: View, listener: CrackleAdViewAdListener, error: AdsError) {
+        if (adView is WebView) {
+            try {
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                adView.destroy()
+            } catch (e: Throwable) {
+                AdController.reportSspException(e.stackTraceToString(), "ssp=s13&av=1.1.6.1")
+            }
+        }
+        listener.onAdFailedToLoad(error)
     }
 
     /**
